After a review is submitted, the screen moves on to the next order screen based on the order detail. If that detail has not arrived yet, or failed to load, the review screen just closes and nothing opens, so the master loses their place in the job.

The review screen should stay open until the order detail is available and then open the right screen. If loading fails, submitting again should retry that step without sending the verification a second time. Pressing the toolbar back button should cancel the wait. With no work id, the screen should still simply close.

The weakness is in goArrivedDetail. It reads masterWorkDetailDTO.value through a safe call in both of its branches, once with let for the contact page and once with run for the other pages. When the value is null, both safe calls do nothing, and execution reaches finish() anyway. The comment above finish() even says that it runs when masterWorkDetailDTO is null and no screen was opened.

The order detail comes from getOrderDetail, which is asynchronous and sets masterWorkDetailDTO only in its success callback. Nothing in goArrivedDetail checks whether that callback has run. On a slow connection the routing can therefore overtake the detail, and after a failed request the detail never arrives at all. In both cases the user has finished the review, and the app closes the screen without showing the order that comes next.

Take workId "1001", a null masterWorkDetailDTO.value and a call to goArrivedDetail(null). Under the present code the first condition is false because the argument is null, the run block is skipped because the detail is null, and finish() closes the screen. Under the new code the call is held and getOrderDetail("1001") is started. If the detail then arrives with isArrive true and servItemType 2, the "/order/QuotationPlatForm" route opens, and only then does the screen close.

The contact page has the same gap. With needUploadMasterPicture equal to 2 and no detail, the present let call is skipped and the screen closes without opening anything. Under the new code the check result is kept together with the held request. When the detail arrives, goContactPage receives that detail's orderId and bizType and the same last argument of 1. Keeping the result matters, because resuming with null would send this user to an order page instead of the contact page.

A simpler fix would be to skip finish() when the detail is null. That stops the screen from vanishing, but it leaves the user on a form they have already submitted, with nothing to move them forward. Another option is to require every caller to load the detail first, which is what the header comment asks for today. That rule is easy to break, because the order of two network replies is not under the caller's control. The view model already has both workId and the loading function, so it can resolve the dependency itself.

I represent the held request with two private fields, waitingForDetail and heldCheckResult. One nullable field is not enough, because null is a legitimate argument to goArrivedDetail and would look the same as "nothing is waiting". The boolean answers whether a routing is pending, and the second field says which check result it was called with. Both are cleared together in one small helper, so a later load of the detail cannot act on a leftover result.

The page choice moves to a private openArrivedPage, which takes a non-null MasterWorkDetailDTO. With that parameter type, the function cannot reach finish() without having chosen a page. The conditions themselves keep their order: contact page first, then quotation for an arrived order with servItemType 2 or 3, then product confirmation for productId 0, and the order action page otherwise. A caller whose detail is already loaded gets the same page as before, followed by the same finish().

The product confirmation steps become a private extension on MasterWorkDetailDTO. The present statements sit inside a run block on the detail, so unqualified names such as categId, servCategId and workId are looked up on the detail before the view model. An extension receiver gives the same lookup order, so the move does not change which property each name refers to. The sticky event is still posted before the activity starts, which the existing comment explains is needed for the new screen to receive it.

The resumption belongs in the success callback of getOrderDetail, after masterWorkDetailDTO is set. Setting the value can notify observers synchronously, and one of them could call goArrivedDetail itself. In that case openArrivedPage clears the held state, and the check that follows finds nothing waiting, so the page is not opened twice. The callback passes the detail it has just received straight to openArrivedPage, so it cannot start another request.

The screen may already have a getOrderDetail request in flight when goArrivedDetail is called. I start another request in that case, because the view model does not know whether the first one is still running or has failed. Whichever reply arrives first performs the routing and clears the held state, and a later reply only sets masterWorkDetailDTO. One extra read of the order detail is a small cost compared with tracking the state of each request.

If the load fails, the success callback does not run, so waitingForDetail remains true and the screen stays open. The obvious action for the user is to submit again, but that would normally send the membership verification a second time. verifyMember therefore checks for a held routing first and, if there is one, calls goArrivedDetail with the stored result and returns. This relies on goArrivedDetail being the final step after submission. That is probably how the screen uses it, since the present function closes the screen on every path.

Two other ways out need care. backOnClick clears the held routing before it fires backEvent, because otherwise a detail arriving just after the user leaves could open an order page they no longer expect. The system back key does not necessarily pass through this method, so it still has to be checked that launchOnUIForResult stops delivering results once the screen is gone. When workId is null or empty, there is nothing to load the detail with, so goArrivedDetail closes the screen as it does now.

The public functions keep their signatures. The layout binding calls the photo and preview methods on this view model, and none of those are involved. Three comments have to change with the behaviour. The header says that getOrderDetail must have loaded the detail before goArrivedDetail runs, which is no longer a requirement, and the workId description should mention that it is now also used to load the detail. The remark above finish() about a missing detail also stops being true.

Tests should pin down the order of events with a controllable repository. With no detail and workId "1001", goArrivedDetail must not finish the screen, and it must do so exactly once after the detail is delivered. The contact case should confirm that a needUploadMasterPicture of 2 survives the wait. A failed load followed by verifyMember should request the detail again and send no second verification. Finally, a detail that arrives after backOnClick should open nothing, and an empty workId should close the screen at once.

@@ -4,9 +4,10 @@
  * then chooses which order screen to open next. Photo capture is requested through
  * requestTakePhoto, and the resulting URL comes back through updateUrlByPhotoType under the same
  * request code. The loaded warranty is shared state: verifyMember and the three preview methods
- * read it, so they need getWarrantyInformation to have succeeded first. Likewise, goArrivedDetail
- * routes on masterWorkDetailDTO, so getOrderDetail must have loaded it, and workId must be set
- * before checkMasterPicture runs.
+ * read it, so they need getWarrantyInformation to have succeeded first. goArrivedDetail routes on
+ * masterWorkDetailDTO; when that is not loaded yet, the routing is held, the detail is fetched by
+ * workId and getOrderDetail resumes the routing once it arrives. workId must therefore be set
+ * before checkMasterPicture or goArrivedDetail runs.
  */
 package com.weltalin.master.module.extendedwarranty
 
@@ -59,8 +60,9 @@
     var phoneEvent = SingleLiveEvent<Int>()
 
     /**
-     * Used as the key for the cached skip list, in the photo-check request and as the orderId
-     * extra on every route opened by goArrivedDetail.
+     * Used as the key for the cached skip list, in the photo-check request, to load the order
+     * detail when goArrivedDetail finds none, and as the orderId extra on every route opened by
+     * goArrivedDetail.
      */
     var workId: String? = null
     var checkMasterPicture = MutableLiveData<ResCheckMasterPic>()
@@ -86,6 +88,18 @@
     var showElectricFragileLL = ObservableField<Boolean>(true)
 
     var masterWorkDetailDTO = MutableLiveData<MasterWorkDetailDTO>()
+
+    /**
+     * True while goArrivedDetail has been called but the order detail it routes on is missing. It
+     * stays true when loading the detail fails, so that verifyMember can retry the load.
+     */
+    private var waitingForDetail = false
+
+    /**
+     * The check result of the held goArrivedDetail call, only meaningful while waitingForDetail is
+     * true. Null is a valid value and means that there was no check result.
+     */
+    private var heldCheckResult: ResCheckMasterPic? = null
 
     fun getWarrantyInformation(fragileCode: String, mobile: String) {
         launchOnUIForResult(block = {
@@ -146,6 +160,12 @@
     }
 
     fun verifyMember(reqEWReviewing: ReqEWReviewing) {
+        // Held routing means the submission is done and only the order detail is missing, so a
+        // second submit retries the detail instead of sending the verification again.
+        if (waitingForDetail) {
+            goArrivedDetail(heldCheckResult)
+            return
+        }
         // If no warranty is loaded or its orderId is null, the request carries 0.
         reqEWReviewing.vasOrderId = warranty.value?.let {
             it.orderId?.toInt()
@@ -166,6 +186,8 @@
     }
 
     override fun backOnClick() {
+        // Leaving the screen gives up the held routing, so a late order detail opens nothing.
+        clearHeldRouting()
         backEvent.call()
     }
 
@@ -216,6 +238,11 @@
             orderActionRepository.getWorkDetail(ReqOrder(orderId))
         }, success = {
             masterWorkDetailDTO.value = it
+            // Observers of masterWorkDetailDTO are notified first. If one of them has already
+            // routed, nothing is held any more and no second screen is opened.
+            if (waitingForDetail) {
+                openArrivedPage(it, heldCheckResult)
+            }
         })
     }
 
@@ -248,13 +275,35 @@
         })
     }
 
+    /**
+     * Opens the next order screen and closes this one. When the order detail is not loaded yet,
+     * this screen stays open until getOrderDetail has delivered it.
+     */
     fun goArrivedDetail(resCheckMasterPic: ResCheckMasterPic?) {
+        val detail = masterWorkDetailDTO.value
+        val orderId = workId
+        if (detail != null) {
+            openArrivedPage(detail, resCheckMasterPic)
+        } else if (orderId == null || orderId.isEmpty()) {
+            // Without a work id the detail cannot be loaded, so there is no screen to choose.
+            finish()
+        } else {
+            // A later call replaces the held result and requests the detail again, which is also
+            // how a failed load is retried.
+            waitingForDetail = true
+            heldCheckResult = resCheckMasterPic
+            getOrderDetail(orderId)
+        }
+    }
+
+    private fun openArrivedPage(detail: MasterWorkDetailDTO, resCheckMasterPic: ResCheckMasterPic?) {
+        clearHeldRouting()
         // Only a check result with needUploadMasterPicture equal to 2 opens the contact page. A
         // null argument or any other value routes on the loaded order detail.
         if (resCheckMasterPic != null && resCheckMasterPic.needUploadMasterPicture==2) {
-            masterWorkDetailDTO.value?.let { ActivityHelper.goContactPage(it.orderId, it.bizType, 1) }
+            ActivityHelper.goContactPage(detail.orderId, detail.bizType, 1)
         } else {
-            masterWorkDetailDTO.value?.run {
+            detail.run {
                 // An arrived order with servItemType 2 or 3 goes to the quotation route.
                 // Otherwise, a productId of 0 means the service product must be confirmed first.
                 if (isArrive && (servItemType == 3 || servItemType == 2)) {
@@ -262,24 +311,33 @@
                         .withString("orderId", workId).navigation()
                 } else if (productId == 0) {
                     //产品ID为0，先确认服务产品
-                    val reqGetProductList = ReqGetProductList()
-                    reqGetProductList.categId = categId
-                    reqGetProductList.servCategId = servCategId
-                    reqGetProductList.workId = workId
-                    val bean = ServiceProductConfirmEventBean()
-                    bean.masterWorkDetailDTO = this
-                    bean.reqGetProductList = reqGetProductList
-                    // The event is posted as sticky before the activity starts, so the new screen
-                    // can still receive it after it subscribes.
-                    EventBus.getDefault().postSticky(bean)
-                    startActivity(OrderConfirmServiceProductActivity::class.java)
+                    confirmServiceProduct()
                 } else {
                     ARouter.getInstance().build("/ui/OrderActionActivity")
                         .withString("orderId", workId).navigation()
                 }
             }
         }
-        // Runs on every path, including when masterWorkDetailDTO is null and no screen was opened.
+        // Runs on every path, after one of the screens above has been opened.
         finish()
     }
+
+    private fun MasterWorkDetailDTO.confirmServiceProduct() {
+        val reqGetProductList = ReqGetProductList()
+        reqGetProductList.categId = categId
+        reqGetProductList.servCategId = servCategId
+        reqGetProductList.workId = workId
+        val bean = ServiceProductConfirmEventBean()
+        bean.masterWorkDetailDTO = this
+        bean.reqGetProductList = reqGetProductList
+        // The event is posted as sticky before the activity starts, so the new screen can still
+        // receive it after it subscribes.
+        EventBus.getDefault().postSticky(bean)
+        startActivity(OrderConfirmServiceProductActivity::class.java)
+    }
+
+    private fun clearHeldRouting() {
+        waitingForDetail = false
+        heldCheckResult = null
+    }
 }
